When a queued request fails, the callback's onFailure gets an IOException with one fixed message and no cause, so a timeout, a refused connection and a bug in an interceptor all look alike. A call that cannot be started loses the underlying exception too. We want onFailure to carry the exception that ended the call as its cause, with the message texts unchanged. I/O errors from executeRequest should arrive as themselves, not inside a second IOException. Canceled calls should still reach onFailure, without a cause, and getResponse should still return null on failure.

The information disappears in getResponse. Everything in its body after the canceled check sits in a try whose catch takes any Throwable and returns null, and the exception in that catch is never used. Whatever went wrong below that point is gone before anyone can look at it.

AsyncCall.execute then has only null to work with. It builds a new IOException from a fixed string and passes that to callback.onFailure. An app that wants to retry on a timeout but not on a programming error in an interceptor has nothing to decide on, and a stack trace in its log starts inside AsyncCall and never mentions the network code.

Null also carries a second meaning. getResponse returns it straight away when canceled is already set, so cancellation and failure come out the same. That is acceptable for a caller that only needs to know there is no response, but it means null cannot be stretched to explain a failure. The reason has to travel separately.

The natural fix is to split the method. A private fetchResponse does the work: the canceled check, the choice between a direct executeRequest and the interceptor chain, and nothing that catches. getResponse becomes a thin wrapper that calls it and turns any Throwable into null, exactly as it does now. It is public, and the comment in its catch says execute relies on null instead of an exception, so its contract must not move. Only AsyncCall.execute goes to the throwing variant.

I considered storing the last error in a field on the call and leaving getResponse in one piece. That is less work, but it adds mutable state that somebody has to read at the right moment, and the public fields already on this class suggest it would soon be treated as API. An exception that is thrown and caught in the same thread needs no such bookkeeping.

The other tempting route is to let the exception from fetchResponse fall into the catch that AsyncCall.execute probably already has for errors thrown by the callback, and hand it over as it is. The callback would then see the real class directly, but getMessage would change for every failed request, and some apps may compare or display that fixed text. Keeping the text and attaching the cause gives the same information without that risk. So I catch around fetchResponse alone, keep the Throwable in a local, and pass it as the second argument of the IOException constructor. The inner catch must cover only that one call, because an exception thrown by onResponse is a different matter and should keep going where it goes today.

Take a connect timeout, with SocketTimeoutException and the message "timeout". At present executeRequest wraps it in a plain IOException, getResponse discards that, and onFailure receives the fixed message with getCause returning null. Afterwards onFailure receives the same fixed message, and getCause returns the SocketTimeoutException itself, whose getMessage is "timeout".

That direct result depends on executeRequest. Its catch for Exception wraps everything in new IOException(e), including exceptions that are IOExceptions already. If I left that alone, the cause would be an IOException whose message reads "java.net.SocketTimeoutException: timeout", and the useful type would sit one level further down. An IOException is already what callers of this method expect, so I rethrow it untouched and wrap only the rest. A SecurityException, for instance, still comes out as an IOException with the SecurityException as its cause, and the callback then finds it two levels down.

This second part is noticeable to anyone who calls executeRequest directly, and to an interceptor that catches errors from further along the chain. Code that catches IOException keeps working, since the thrown object is still one. Code that unwraps getCause to find the I/O error would now have to look at the exception itself. I think that is the right trade, and the task states it openly. Both kinds still leave through sneakyThrow, so the method signature does not change.

enqueue has a smaller form of the same fault. When the hand-off fails it reports new IOException(throwable.getMessage()), which keeps the text but drops the type and the stack. Starting a call twice therefore gives an IOException with the right words and no sign that an IllegalStateException lies behind it. Passing throwable as the cause fixes that and leaves the message identical. It helps most when the original has no message, because today the callback then gets an IOException with neither text nor cause.

Cancellation needs no new branch. If canceled is set before the work starts, fetchResponse returns null, the local for the failure stays null, and onFailure gets the fixed message with a null cause, which that IOException constructor permits. An interceptor that returns null ends the same way. A request that throws after cancel was called carries its cause, because something really did throw; isCanceled still tells the callback about the cancel. I leave the meaning of cancel itself alone.

fetchResponse declares throws Throwable. That is broad, but today's code calls intercept inside a catch for Throwable, so I have no firm list of what an interceptor may declare, and both users of the method catch Throwable anyway. Errors such as OutOfMemoryError are swallowed into null now and would become the cause in the queued case, so they are at least no longer silent. Flattening the nested else branches while the body moves changes nothing: a missing client and an empty or missing interceptor list both still lead to executeRequest with originalRequest.

A few comments would turn false and have to follow. The class header says both paths reach getResponse, cancel says a queued call gets null from getResponse, and enqueue describes only the message of its IOException. CallDispatcher works with HttpCall and AsyncCall by type, in its queues and in finishAsyncCall, and neither type changes a public signature, so nothing is needed there.

Tests should pin the queued path first: an interceptor that throws a given exception must lead to one onFailure whose cause is that same object and whose message equals the one a canceled call gets. A call canceled before it runs must give a null cause. getResponse with the same throwing interceptor must still return null. For executeRequest, a connection failure should surface as its own class and a runtime exception as an IOException around it. Finally, enqueueing the same call twice should report an IOException whose cause is an IllegalStateException with an equal message.

@@ -1,7 +1,7 @@
 /*
  * Runs one Request2 over the platform HttpURLConnection, either on the caller's thread through
  * execute or on the dispatcher's pool through enqueue and the inner AsyncCall. Both paths reach
- * getResponse, which runs any interceptors and ends in executeRequest, where headers, timeouts and
+ * fetchResponse, which runs any interceptors and ends in executeRequest, where headers, timeouts and
  * one of three body encodings are applied before the status line is read. execute and enqueue
  * together accept a call only once; copyCall gives a fresh one. The dispatcher is told when each
  * call starts and ends.
@@ -189,41 +189,51 @@
     }
 
     /**
-     * Get response
+     * Get response, or null when the call was canceled or failed. The reason for a failure is
+     * dropped here; use fetchResponse where it has to be reported.
      */
     public Response2 getResponse() {
+        try {
+            return fetchResponse();
+        } catch (Throwable e) {
+            // Any error, including the IOException rethrown by executeRequest, becomes null here,
+            // so execute returns null on failure instead of throwing.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the interceptors, if any, and the request. Whatever they throw is passed on, so the
+     * caller can tell a failed request from a canceled one.
+     */
+    private Response2 fetchResponse() throws Throwable {
         // A call canceled before it starts returns null without opening a connection; callers
         // treat null like any failure.
         if (canceled.get()) {
             return null;
         }
-        try {
-            if (originalRequest.client == null) {
-                return executeRequest(originalRequest);
-            } else {
-                if (originalRequest.client.interceptors == null || originalRequest.client.interceptors.size() <= 0) {
-                    return executeRequest(originalRequest);
-                } else {
-                    // The client's list is copied so the terminal step appended here leaves it
-                    // unchanged; that step runs executeRequest on whatever request the chain holds
-                    // by then, so interceptors can replace it.
-                    List<Interceptor2> interceptor2s = new ArrayList<Interceptor2>(originalRequest.client.interceptors);
-                    interceptor2s.add(new Interceptor2() {
-                        @Override
-                        public Response2 intercept(Interceptor2.Chain chain) {
-                            return executeRequest(chain.request());
-                        }
-                    });
-
-                    InterceptorChain chain = new InterceptorChain(interceptor2s, originalRequest);
-                    return interceptor2s.get(0).intercept(chain);
-                }
-            }
-        } catch (Throwable e) {
-            // Any error, including the IOException rethrown by executeRequest, becomes null here,
-            // so execute returns null on failure instead of throwing.
-            return null;
-        }
+
+        if (originalRequest.client == null) {
+            return executeRequest(originalRequest);
+        }
+
+        if (originalRequest.client.interceptors == null || originalRequest.client.interceptors.size() <= 0) {
+            return executeRequest(originalRequest);
+        }
+
+        // The client's list is copied so the terminal step appended here leaves it unchanged; that
+        // step runs executeRequest on whatever request the chain holds by then, so interceptors
+        // can replace it.
+        List<Interceptor2> interceptor2s = new ArrayList<Interceptor2>(originalRequest.client.interceptors);
+        interceptor2s.add(new Interceptor2() {
+            @Override
+            public Response2 intercept(Interceptor2.Chain chain) {
+                return executeRequest(chain.request());
+            }
+        });
+
+        InterceptorChain chain = new InterceptorChain(interceptor2s, originalRequest);
+        return interceptor2s.get(0).intercept(chain);
     }
 
     @Override
@@ -347,9 +357,13 @@
                 response.timing = timing;
 
                 return response;
+            } catch (IOException e) {
+                // Already the type callers expect, so it keeps its own class and message.
+                throw e;
             } catch (Exception e) {
-                // Every exception is wrapped in IOException and thrown through sneakyThrow, so
-                // callers still receive a checked IOException this method does not declare.
+                // Any other exception is wrapped in IOException. Both kinds leave through
+                // sneakyThrow, so callers receive a checked IOException this method does not
+                // declare.
                 throw new IOException(e);
             }
         } catch (Throwable throwable) {
@@ -361,7 +375,7 @@
     public void enqueue(Callback2 callback) {
         // Unlike execute, a repeated start does not throw to the caller: the
         // IllegalStateException, like any exception during hand-off, reaches callback.onFailure as
-        // an IOException with the same message.
+        // an IOException with the same message and the exception itself as its cause.
         try {
             synchronized (this) {
                 if (executed) {
@@ -372,15 +386,15 @@
             client.enqueue(new AsyncCall(callback, this));
         } catch (Throwable throwable) {
             if (callback != null) {
-                callback.onFailure(this, new IOException(throwable.getMessage()));
+                callback.onFailure(this, new IOException(throwable.getMessage(), throwable));
             }
         }
     }
 
     @Override
     public void cancel() {
-        // Only sets the flag; an async call already queued still runs, gets null from getResponse
-        // and reports onFailure.
+        // Only sets the flag; an async call already queued still runs, gets null from
+        // fetchResponse and reports onFailure without a cause.
         canceled.set(true);
     }
 
@@ -421,12 +435,18 @@
                 if (call != null && call.timing != null) {
                     call.timing.markExecuteStart();
                 }
-                // A null response covers both cancellation and a failed request; both reach
-                // onFailure with one fixed message.
-                Response2 response = getResponse();
+                // Cancellation and a failed request both reach onFailure with one fixed message;
+                // if the request threw, the exception that ended it is attached as the cause.
+                Response2 response = null;
+                Throwable failure = null;
+                try {
+                    response = fetchResponse();
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 if (response == null) {
                     callback.onFailure(HttpCall.this,
-                            new IOException(StringHelper.getString("")));
+                            new IOException(StringHelper.getString(""), failure));
                 } else {
                     callback.onResponse(HttpCall.this, response);
                 }
